Give code that builds an outgoing SCF record a way to fill all nine header fields in one step. Today each field must be set separately. The caller has to spell out the service id and file type, though the record permits only one value for each, and has to pad the cycle number to two digits by hand.

The caller should supply only what varies, with the cycle as a plain number. A number that cannot be written in two digits should be refused, leaving the record untouched. New or parsed records must not acquire any values by themselves.

The meta info is strict about the header. SrvcId carries an enumeration facet with the single value SCT, FType carries one with the single value SCF, and FileCycleNo must match two digits exactly. All of that describes what a valid record looks like, but none of it helps whoever fills one in. The two fixed values exist only as literals inside the facet arrays, so code that writes a record has to repeat them from its own knowledge of the format.

The cycle number is the more awkward case. setFileCycleNo sets the null flag for index 8 and stores whatever string it is given, with no check or padding. A caller who counts cycles as integers and converts 1 the obvious way stores "1". That is accepted silently by the setter and does not match the pattern [0-9]{2,2}, so the mistake can only surface later, probably when the record is validated or written, away from the line that caused it.

I want one method that takes the seven things that really vary (the two institutions, the test code, the file reference, the date and time, the business date and the cycle) and fills in the other two itself. With cycle 1 the stored FileCycleNo becomes "01", and with 12 it is "12". SrvcId and FType come out as SCT and SCF without the caller mentioning either.

The tempting alternative is to preset SrvcId and FType whenever a record is created, since they can hold nothing else. I reject that because records are not only created for writing: SCFXMLInputParser hands a new SCFRecordData to the object it creates, and SCFExternalMessage and SCFExternalObject construct one as well. If a received file lacked SrvcId, a preset would probably make the record look as though the element had been there, and a missing mandatory field would pass unnoticed. Filling the values only on an explicit call keeps that distinction.

Another option is to make setFileCycleNo itself pad short strings. That would change what an existing setter stores for callers who use it today, including anything that passes through a value exactly as received. The string setter should stay literal, and the number handling belongs in the new path, where the argument is an int and there is no earlier behaviour to preserve.

The two fixed values should then live in one place. I make them private String constants and use them both in the facets and in the new method, so what the method writes and what the meta info permits cannot drift apart. They are compile-time constants, so using them in the static initializer raises no ordering question, and the facet arrays hold the same strings as before. TstCode stays an argument: its facet allows both T and P, so the record has no basis for choosing one.

For the range, two digits can express 0 to 99, and the pattern accepts "00", so I accept 0 as well. Whether a cycle 0 makes sense in operation is not something this pattern decides, and I should not invent a stricter rule. Anything below 0 or above 99 gets an IllegalArgumentException that names the field and the number. The formatting has to happen before the first setter is called; otherwise 100 would leave a record with a new sender and reference but an old cycle number, which is worse than either the old or the new header.

I format with Integer.toString and a leading zero rather than String.format. The formatter follows the default locale, which under some settings can produce digits other than 0 to 9, and those would not match the pattern. The plain conversion always yields ASCII digits and is short enough to read at a glance.

The method goes through the ordinary setters instead of assigning the fields, because the setter is what maintains the null flag, as setFileCycleNo shows with its call to setNull. A null reference or date therefore means the same as it does when set individually: the field is marked null. I also leave the institution codes, test code and file reference unchecked here, since their facets already state those rules and a second copy could disagree with them. The credit transfers are not touched, so the header can be filled before or after they are added.

A test should fill a record with cycle 1 and read back all nine fields, expecting "01", SCT and SCF, with distinct values for the two institutions and the two dates so that a swapped pair is caught. It should cover 0, 9, 10 and 99 as the edges of the padding, and check that -1 and 100 throw while a previously filled header keeps every value. One more case should confirm that a freshly constructed record still has SrvcId and FType null, because that is the behaviour the parser side probably depends on.

@@ -61,6 +61,16 @@
 
     public static final String THIS_TYPE = "Data";
 
+    /**
+     * The only value SrvcId may have; the field's facet and setFileHeader both use it.
+     */
+    private static final String SRVC_ID = "SCT";
+
+    /**
+     * The only value FType may have; the field's facet and setFileHeader both use it.
+     */
+    private static final String F_TYPE = "SCF";
+
     private static final long serialVersionUID = -7078638111560444247L;
 
     static {
@@ -69,18 +79,19 @@
         // institution pattern takes 8 or 11 characters: "ABCDEFGH" and "ABCDEFGH123" match, but
         // "ABCDEFGO" fails because O is excluded in the eighth place. TstCode must be exactly "T"
         // or "P". FileRef must be 1 to 16 characters and start with a non-space. FileCycleNo must
-        // be exactly two digits, such as "01".
+        // be exactly two digits, such as "01". SrvcId and FType allow one value each, which
+        // setFileHeader fills in.
         getMetaInfoForClass().initFields(new FieldMetaInfo[] {
             new XMLFieldMetaInfoImpl("SndgInst", DesignerTypes.STRING_TYPE, false, null, "urn:S2SCTScf:xsd:$SCTScfBlkCredTrf", XMLType.String, XMLFieldType.ELEMENT, null)
                     .addPatternFacet("[A-Z]{6,6}[A-Z2-9][A-NP-Z0-9]([A-Z0-9]{3,3}){0,1}"),
             new XMLFieldMetaInfoImpl("RcvgInst", DesignerTypes.STRING_TYPE, false, null, "urn:S2SCTScf:xsd:$SCTScfBlkCredTrf", XMLType.String, XMLFieldType.ELEMENT, null)
                     .addPatternFacet("[A-Z]{6,6}[A-Z2-9][A-NP-Z0-9]([A-Z0-9]{3,3}){0,1}"),
             new XMLFieldMetaInfoImpl("SrvcId", DesignerTypes.STRING_TYPE, false, null, "urn:S2SCTScf:xsd:$SCTScfBlkCredTrf", XMLType.String, XMLFieldType.ELEMENT, null)
-                    .addEnumerationFacet(new String[] {"SCT"}),
+                    .addEnumerationFacet(new String[] {SRVC_ID}),
             new XMLFieldMetaInfoImpl("TstCode", DesignerTypes.STRING_TYPE, false, null, "urn:S2SCTScf:xsd:$SCTScfBlkCredTrf", XMLType.String, XMLFieldType.ELEMENT, null)
                     .addLengthFacet(1).addEnumerationFacet(new String[] {"T", "P"}),
             new XMLFieldMetaInfoImpl("FType", DesignerTypes.STRING_TYPE, false, null, "urn:S2SCTScf:xsd:$SCTScfBlkCredTrf", XMLType.String, XMLFieldType.ELEMENT, null)
-                    .addEnumerationFacet(new String[] {"SCF"}),
+                    .addEnumerationFacet(new String[] {F_TYPE}),
             new XMLFieldMetaInfoImpl("FileRef", DesignerTypes.STRING_TYPE, false, null, "urn:S2SCTScf:xsd:$SCTScfBlkCredTrf", XMLType.String, XMLFieldType.ELEMENT, null)
                     .addMinLengthFacet(1).addMaxLengthFacet(16).addWhitespaceFacet(2).addPatternFacet("\\S+.*"),
             new XMLFieldMetaInfoImpl("FileDtTm", DesignerTypes.ISO_DATE_TIME_TYPE, false, null, "urn:S2SCTScf:xsd:$SCTScfBlkCredTrf", XMLType.DateTime, XMLFieldType.ELEMENT, null, true),
@@ -201,6 +212,40 @@
     public final void setFileCycleNo(String value) {
         super.setNull(8, value == null);
         _FileCycleNo = value;
+    }
+
+    /**
+     * Fills all nine header fields of a file to be written. SrvcId and FType get the one value
+     * each of them allows, and the cycle number is written with two digits, so 1 becomes "01".
+     * The other values are stored as the single setters store them, null included, and the credit
+     * transfers are left alone. A cycle number outside 0 to 99 throws IllegalArgumentException
+     * and leaves the record unchanged.
+     */
+    public final void setFileHeader(String sndgInst, String rcvgInst, String tstCode, String fileRef,
+            Calendar fileDtTm, Calendar fileBusDt, int fileCycleNo) {
+        // Formatted before any field is set, so a refused number cannot leave half a header.
+        String cycleNo = formatFileCycleNo(fileCycleNo);
+        setSndgInst(sndgInst);
+        setRcvgInst(rcvgInst);
+        setSrvcId(SRVC_ID);
+        setTstCode(tstCode);
+        setFType(F_TYPE);
+        setFileRef(fileRef);
+        setFileDtTm(fileDtTm);
+        setFileBusDt(fileBusDt);
+        setFileCycleNo(cycleNo);
+    }
+
+    /**
+     * Avoids String.format, whose digits depend on the default locale, while the field's pattern
+     * accepts only 0 to 9.
+     */
+    private static String formatFileCycleNo(int fileCycleNo) {
+        if (fileCycleNo < 0 || fileCycleNo > 99) {
+            throw new IllegalArgumentException("FileCycleNo must be between 0 and 99, but was " + fileCycleNo);
+        }
+        String digits = Integer.toString(fileCycleNo);
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     public final DataObjectSection getFIToFICstmrCdtTrf() {
